The test display stand-in cannot simulate a change in surface size. Real phones report a new size to the SurfaceHolder callbacks when the screen rotates or the layout changes. Here the panels only ever see a surface being created or destroyed, never a size change. The drawing bitmap is also fixed at the view's size from the first frame and never follows a change. Tests should be able to report a new width and height to the panels. From the next frame on, the captured picture should have that size, so that rotation and resize handling can be checked.

Today the shadow knows only two surface events. `oberflaecheErzeugt` sets `oberflaeche` and calls `surfaceCreated` on every registered callback. `oberflaecheZerstoert` calls `surfaceDestroyed` and clears the flag. `surfaceChanged` is never sent. On a real device that call is how a panel learns the surface's width and height, and it comes again on every rotation. Code in the panels that reacts to `surfaceChanged` is therefore never exercised by the tests that use this shadow. `MenuTest`, `RegelnTest` and the `Telefon` helper all drive the surface only through these two methods.

The second half of the gap is in `Halter.lockCanvas`. The working bitmap `arbeit` is created once, when it is still null, from `realView.getWidth()` and `realView.getHeight()`. After that it is reused for good, swapped back and forth with `gezeigt` in `unlockCanvasAndPost`. Take a view that is 480 by 800 at the first lock. Every later frame is drawn into a 480 by 800 bitmap, and `letztesBild` returns that size even if the view's size has changed in the meantime. Sending a size change to the panels would therefore not be enough on its own. The pictures the test inspects would still have the old shape.

I want one public method that plays the phone's side of a size change: `oberflaecheGeaendert(breite, hoehe)`. It records the new surface size and then calls `surfaceChanged` on each callback with that width and height. The order matters. A panel that reacts by locking a canvas straight away, or whose drawing thread locks one right after, must already get a bitmap of the new size. For the format argument I pass `PixelFormat.RGBA_8888`, which matches the ARGB_8888 bitmaps the holder hands out. That needs an import of `android.graphics.PixelFormat`.

Where does the size live? `lockCanvas` runs on the panel's drawing thread, while the new method is called from the test thread. Two separate volatile ints could be read half-updated: new width, old height. That would produce one bitmap of a shape nobody asked for. I keep the pair in a single `volatile int[] groesse` that is replaced as a whole. The drawing thread reads the reference once per frame and takes both values from the same array. While `groesse` is null, the holder keeps following the view's own size, so tests that never call the new method keep today's dimensions.

In `lockCanvas` the null check on `arbeit` becomes a size check. A new bitmap is created when there is none yet, or when its width or height differs from the wanted size. This also covers the swap. Right after a change, `arbeit` gets a new bitmap of the new size. After the first post, the old `gezeigt` bitmap of the old size comes back as `arbeit`, fails the check on the next lock and is replaced. From the second frame on, both bitmaps have the new size. There is one small visible difference: if the view itself changes size without the new method being called, the bitmap now follows it instead of staying at its first size. That is what a real surface would do, so I accept it.

Example: with a 480 by 800 view, a call of `oberflaecheGeaendert(800, 480)` followed by one drawn frame makes `letztesBild()` return an 800 by 480 bitmap. Before, there was no way to get anything but 480 by 800. A test that never calls the new method still gets exactly `realView.getWidth()` by `realView.getHeight()`, as before.

`oberflaecheZerstoert` clears `groesse` after clearing `oberflaeche`. A surface that is created again then starts from the view's size, as on a phone where the new surface takes its size from the layout. Without this, a rotation simulated in one part of a test would leak into a later recreate. Zero or negative sizes are rejected with an `IllegalArgumentException`. `Bitmap.createBitmap` would otherwise fail later on the drawing thread, far from the test line that caused it. The callbacks must not receive a size that could never be drawn either.

The class comment currently says the bitmap always has the view's size. That no longer holds once a size change has been reported, so the comment is updated in the same go. `getHolder`, `letztesBild`, `unlockCanvasAndPost` and the two existing surface methods keep their names and signatures. The 16 ms wait and the null canvas without a surface stay as they are.

A test of the shadow itself should pin down three things. After the change and one drawn frame, `letztesBild` has exactly the reported width and height. Each registered callback receives `surfaceChanged` once, with those values, and before any frame of the new size is drawn. After destroying and recreating the surface, the picture is back at the view's size. A panel test can then rotate from portrait to landscape and check that the panel lays itself out for the new shape.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -12,7 +13,8 @@
 /**
  * Spielt für die Tests und den Start die Anzeige des Telefons: der Holder jeder SurfaceView gibt beim
  * Sperren eine Leinwand über einer Bitmap der Größe der View, solange die Oberfläche besteht, und wartet dabei
- * wie ein Display etwa 16 ms.
+ * wie ein Display etwa 16 ms. Nach einer gemeldeten Größenänderung hat die Bitmap stattdessen die gemeldete
+ * Größe, bis die Oberfläche zerstört wird.
  * Das zuletzt gezeichnete Bild bleibt abrufbar. Eigene Spiellogik hat diese Klasse nicht.
  */
 @Implements(SurfaceView.class)
@@ -20,6 +22,8 @@
 
     private final Halter halter = new Halter();
     private volatile boolean oberflaeche;
+    /** Breite und Höhe der Oberfläche nach einer Größenänderung, oder null für die Größe der View. */
+    private volatile int[] groesse;
 
     @Override
     @Implementation
@@ -40,6 +44,21 @@
             callback.surfaceDestroyed(halter);
         }
         oberflaeche = false;
+        groesse = null;
+    }
+
+    /**
+     * Meldet den Panels eine neue Größe der Oberfläche, so wie ein Telefon beim Drehen. Bis die Oberfläche
+     * zerstört wird, zeichnet der Holder auf Bitmaps dieser Größe statt der Größe der View.
+     */
+    public void oberflaecheGeaendert(int breite, int hoehe) {
+        if (breite <= 0 || hoehe <= 0) {
+            throw new IllegalArgumentException("Größe " + breite + "x" + hoehe);
+        }
+        groesse = new int[] {breite, hoehe};
+        for (SurfaceHolder.Callback callback : halter.getCallbacks()) {
+            callback.surfaceChanged(halter, PixelFormat.RGBA_8888, breite, hoehe);
+        }
     }
 
     /** Eine Kopie des zuletzt gezeigten Bildes, oder null, solange keines gezeichnet wurde. */
@@ -62,8 +81,12 @@
             if (!oberflaeche) {
                 return null;
             }
-            if (arbeit == null) {
-                arbeit = Bitmap.createBitmap(realView.getWidth(), realView.getHeight(), Bitmap.Config.ARGB_8888);
+            int[] feste = groesse;
+            int breite = feste == null ? realView.getWidth() : feste[0];
+            int hoehe = feste == null ? realView.getHeight() : feste[1];
+            // Nach einer Größenänderung passt die alte Bitmap nicht mehr
+            if (arbeit == null || arbeit.getWidth() != breite || arbeit.getHeight() != hoehe) {
+                arbeit = Bitmap.createBitmap(breite, hoehe, Bitmap.Config.ARGB_8888);
             }
             return new Canvas(arbeit);
         }
